Saving a bitmap stretches it to exactly the requested width and height, so any picture whose proportions differ from that size comes out distorted in the PNG. A caller who only has a maximum size in mind must work out matching dimensions beforehand. Let callers ask, for both the app-private file and the temp file, that the picture keep its proportions and be saved as large as fits inside the requested size. No padding, please: the image may be smaller than requested in one direction. Callers who do not ask for this must keep getting the exact size they get today.

Both save methods hand outputWidth and outputHeight straight to Bitmap.createScaledBitmap, and that call scales each axis independently. Nothing compares the shape of the source with the shape of the requested size, so the two numbers act as an exact target. That is fine when the caller has already matched the proportions, and wrong when the numbers are really an upper bound. The distortion is then baked into the PNG, and nobody reading the file later can tell what the original shape was.

A portrait source of 1080 by 1920 saved with an output size of 500 by 500 shows it. Today the file is 500 by 500 and everything in it looks squashed vertically. With the option on, the height is the limiting side, the width becomes 1080 times 500 divided by 1920, which is 281 in whole pixels, and the file is 281 by 500. With the option off, the same call still passes 500 and 500 to the scaler.

I want this to be opt-in. The drawing code calls both saveBitmap and saveBitmapToTempFile from Kotlin, and it may depend on getting the exact dimensions it asks for. A last parameter, keepAspectRatio, defaulting to false keeps those source calls valid and their output unchanged. The compiled signatures do change, so callers have to be rebuilt with this class, and any Java caller would need the extra argument; there probably is none, but that should be checked.

The alternative is to leave the methods alone and have each caller compute a fitting size. That spreads the same small calculation, with its rounding traps, over every call site, while the scaling already belongs here. Padding the picture to the full requested size is another possibility, but it needs a canvas and a background colour, and a PNG with invented borders is a different thing from the picture in its own proportions. So I only change the two numbers that reach createScaledBitmap, through one private function, outputSize, that both methods share.

For the calculation I prefer whole numbers to a floating-point scale factor. Cross-multiplying the sides tells which one is the limit: if outputWidth times the source height is at most outputHeight times the source width, the width is used in full and the height is derived, otherwise the reverse. The products go through Long so that large bitmaps cannot overflow Int. Integer division rounds down, so the derived side can never exceed the requested one, and the limiting side is hit exactly rather than landing a pixel off.

Rounding down has one trap, which is very thin pictures. A source of 4000 by 3 fitted into 200 by 200 gives a height of 600 divided by 4000, which is zero, and createScaledBitmap rejects a zero dimension. The derived side is therefore held to at least 1, giving 200 by 1. I do not want that floor to hide a bad request, though. If a requested side is zero or negative, the comparison still leaves a non-positive number in the pair, so the scaler throws inside the same try as it does now. A small source is enlarged until it touches the limit, in line with the present scaling, which also enlarges.

There is a side effect on object identity. A 400 by 400 source fitted into 400 by 800 now resolves to 400 by 400, its own size, and createScaledBitmap can then return the input itself. The header comment states that the scaled copy is recycled only when it is a different object from the input, so the caller's bitmap stays usable here too. That comment also opens by promising a fixed output size, which is no longer the whole truth, so it has to mention the option.

A test should decode the saved file and pin down its dimensions: 500 by 500 for the portrait example by default, 281 by 500 with the option, and 200 by 1 for the thin one. A source with matching proportions, such as 1920 by 1080 into 960 by 540, should give 960 by 540 either way. The 400 by 400 case should also assert that the input is not recycled, and both methods deserve the same checks.

@@ -1,5 +1,6 @@
 /*
- * Scales a bitmap to a fixed output size and writes it as a PNG, either to app-private file
+ * Scales a bitmap to a given output size, or with keepAspectRatio to the largest size of the same
+ * proportions that fits inside it, and writes it as a PNG, either to app-private file
  * storage or to a new temp file in the cache directory. Both methods recycle the scaled copy only
  * when it is a different object from the input, so the caller's bitmap stays usable. Both close
  * the stream in finally. Exceptions are printed and swallowed, so callers receive no error.
@@ -18,7 +19,8 @@
         fileName: String,
         extension: String,
         outputWidth: Int,
-        outputHeight: Int
+        outputHeight: Int,
+        keepAspectRatio: Boolean = false
     ) {
         // The extension is given without a dot; for example, "shot" and "png" give "shot.png".
         val filename = "${fileName}.${extension}"
@@ -26,7 +28,8 @@
         var scaledBitmap: Bitmap? = null
 
         try {
-            scaledBitmap = Bitmap.createScaledBitmap(bitmap, outputWidth, outputHeight, false)
+            val (width, height) = outputSize(bitmap, outputWidth, outputHeight, keepAspectRatio)
+            scaledBitmap = Bitmap.createScaledBitmap(bitmap, width, height, false)
             fileOutputStream = context.openFileOutput(filename, Context.MODE_PRIVATE)
             // PNG is lossless, so the quality value 80 is ignored.
             scaledBitmap?.compress(Bitmap.CompressFormat.PNG, 80, fileOutputStream)
@@ -41,7 +44,34 @@
     }
 
     /**
+     * Works out the width and height to scale to. Without keepAspectRatio this is the requested
+     * size; with it, one side is the requested one and the other follows from the bitmap's shape.
+     */
+    private fun outputSize(
+        bitmap: Bitmap,
+        outputWidth: Int,
+        outputHeight: Int,
+        keepAspectRatio: Boolean
+    ): Pair<Int, Int> {
+        if (!keepAspectRatio) return Pair(outputWidth, outputHeight)
+
+        // Long products, so that large bitmaps do not overflow. The division rounds down, which
+        // keeps the result inside the requested size; a very thin bitmap still gets one pixel.
+        val sourceWidth = bitmap.width.toLong()
+        val sourceHeight = bitmap.height.toLong()
+        return if (outputWidth * sourceHeight <= outputHeight * sourceWidth) {
+            val height = (sourceHeight * outputWidth / sourceWidth).toInt().coerceAtLeast(1)
+            Pair(outputWidth, height)
+        } else {
+            val width = (sourceWidth * outputHeight / sourceHeight).toInt().coerceAtLeast(1)
+            Pair(width, outputHeight)
+        }
+    }
+
+    /**
      * Creates a temp file in the cache dir and compresses a scaled copy of the given bitmap into it.
+     * The copy has exactly the output size, unless keepAspectRatio is set: then it keeps the
+     * proportions of the bitmap and is as large as fits inside the output size.
      *
      * @return the temp file
      */
@@ -51,7 +81,8 @@
         fileName: String,
         extension: String,
         outputWidth: Int,
-        outputHeight: Int
+        outputHeight: Int,
+        keepAspectRatio: Boolean = false
     ): File {
         // createTempFile uses extension verbatim as the suffix, so "png" yields no dot and ".png"
         // is needed. It also throws if fileName has fewer than three characters.
@@ -61,7 +92,8 @@
         var scaledBitmap: Bitmap? = null
         var fileOutputStream: FileOutputStream? = null
         try {
-            scaledBitmap = Bitmap.createScaledBitmap(bitmap, outputWidth, outputHeight, false)
+            val (width, height) = outputSize(bitmap, outputWidth, outputHeight, keepAspectRatio)
+            scaledBitmap = Bitmap.createScaledBitmap(bitmap, width, height, false)
             fileOutputStream = FileOutputStream(file)
             scaledBitmap?.compress(Bitmap.CompressFormat.PNG, 80, fileOutputStream)
         } catch (e: Exception) {
